The batch list on the home screen can show stale content when rows are recycled. A row whose batch has no teachers keeps the previous batch's teacher text. An unknown or missing payment type leaves the old label in place. A batch with no picture, or one that fails to load, can keep the previous picture. If anything in the bind throws, the row also keeps the previous batch's position and batch tags, so tapping it opens the wrong batch. Every bind should fully set every part of its row, whatever state the view was in before.

The adapter binds each batch row in one long `onBindViewHolder` inside a single try/catch. RecyclerView reuses holders, so any view the bind does not set keeps whatever the last batch put there. In several branches the bind leaves views alone, and the file's own comments say so.

The teacher suffix is the clearest case. The bind builds a string by appending each name plus ", ", trims the last two characters, and calls `holder.subjectView.setText` only when the string is not empty. The comment ends with "With no teachers the subject text is not set." Suppose a holder first shows a batch taught by A and B and is then reused for a batch whose teacher list is null or empty. The subject view still reads " (A, B)". Null names are also a problem, because concatenation turns them into the word "null". Teachers A and a nameless teacher give "A, null, ", trimmed to " (A, null)".

The payment label has the same gap. The switch handles "ot", "sub", "priv" and "free", and the comment says unknown types leave the label unchanged. A recycled row that last said "Private" keeps saying it for a batch whose type the app does not know. There is a worse case. When `getPayments()` is non-null but `getType()` returns null, the switch on a null String throws a NullPointerException, which the catch block prints.

That exception exposes the most harmful part of the current order. The keyed tags and the click listener are set last, after the picture load and the corner rounding. The catch comment admits that after an exception, later steps including the tags and click listener are skipped. On a recycled holder, the container layout then still carries the position and batch of the row it showed before. The fragment's click listener reads those tags, so a tap on that row reports a different batch than the one on screen. So a small data oddity becomes a wrong navigation.

The picture is the last stale piece. The bind always calls `displayImage` with the API prefix and `batch.getPicture()`. The image options only set memory caching, disk caching and EXIF handling. With no loading or failure image configured, the view keeps its current bitmap while the new request runs and also when it fails. An empty picture field still makes a request to the bare prefix, which fails, so the old picture stays.

I want one rule for the whole bind: each bind sets every view and every tag of its row, whatever the data looks like. I would not add `else` branches to each block of the existing method. The teacher and payment logic are easier to read and to test as small helpers that always return a string. The bind then calls `setText` with the result every time. `buildTeachersLabel` collects non-empty names into a list and joins them with `TextUtils.join(", ", names)`, which removes the trailing-separator trim. It returns an empty string when no name is left, and the bind sets that empty string, so the old text is cleared. The list needs an `ArrayList` import next to the existing `List` import.

`buildTypeLabel` keeps the existing mapping exactly. No payments object gives the Free string, "ot" and "sub" give the paid string, "priv" gives "Private", and "free" gives the Free string. A null or unrecognised type now gives an empty string instead of leaving the previous label. I considered falling back to Free for unknown types. But that would claim something about the batch that the data does not say. An empty label is the honest reset, and it is also what a fresh row shows.

For the tags, I move the two `setTag` calls and `setOnClickListener` to just after the batch is fetched, ahead of any other binding. The keys stay the same: the position under `R.id.txt_teacher_name` and the batch under `R.id.txt_subject_parent`. The fragment's listener reads them, so they must not change. The comment explaining the reuse of view ids moves with them and gains one sentence on why they come first. The catch comment is corrected, because the tags and listener are no longer among the skipped steps. I keep the try/catch itself. Dropping it would change how binding failures behave for callers, and that is outside this task.

For the picture I do two things. I add `resetViewBeforeLoading(true)` to the image options, so Universal Image Loader clears the view before each load. A stale picture then never shows during a slow load or after a failed one. When `batch.getPicture()` is empty, the bind cancels any pending display task for the view and sets a null drawable, so no request goes to the bare prefix. The cancel matters. Without it, an earlier load for the holder's previous batch could finish after the clear and put the wrong picture back. The URL prefix and the `imageOptions` argument stay as they are. Only the call moves into the `else` branch. The corner rounding after it is unchanged.

The selected-border logic already sets a background on both branches, so it needs no change. The batch name is always set as well.

Here are two examples of old and new behaviour. First, a holder showed a batch with teachers [A, B] and type "priv". It is rebound to a batch with teachers [C, null-named] and payments whose type is null. Under the current lines, the teacher string becomes "C, null, ", shown as " (C, null)". The switch then throws, so the label stays "Private", no picture load starts, and the tags still hold the old position and batch. Under the new lines, the tags are set first to the new position and batch, and the subject reads " (C)". The label is empty, and the picture handling and rounding run as usual.

Second, a row rebound to a batch with an empty teacher list, no payments object and an empty picture. Today it keeps the old teacher text, shows Free, and keeps the old picture after the failed request. With the change it shows no teacher text, shows Free, and shows an empty image.

Callers see these differences: the teacher text is cleared when there are no named teachers, the label is empty for unknown types, and the picture view is empty or reset instead of stale. The tags are now always current. The constructor signature, the click listener wiring and the tag keys do not change. The fragment creates the adapter with its activity, its click listener and its class list, and that call still compiles and behaves the same.

A test should bind a holder to one batch, then rebind it to a batch with no teachers, an unknown type, a null type and an empty picture. It should assert that the subject and label text are empty and that the container's tags hold the second position and batch. A further case should check that a null-named teacher is skipped. Another should check that "ot" and "sub" both still give the paid string.

@@ -26,13 +26,15 @@
 import com.lorlavio.example.R;
 import com.lorlavio.example.student.dao.ClassStudentsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentBatchesHomeAdapter extends RecyclerView.Adapter<StudentBatchesHomeAdapter.ScheduledAdapterViewHolders> {
 
     /**
      * Image-loader settings are built once: memory and disk caching, and EXIF orientation is
-     * honoured.
+     * honoured. The view is cleared before each load, so a recycled row never shows the previous
+     * batch's picture while the new one loads or after it fails.
      */
     private DisplayImageOptions imageOptions;
     private Context context;
@@ -50,6 +52,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
+                .resetViewBeforeLoading(true)
                 .build();
     }
 
@@ -62,21 +65,19 @@
     public void onBindViewHolder(final @NonNull ScheduledAdapterViewHolders holder, @SuppressLint("RecyclerView") final int position) {
         try {
             ClassStudentsData.BatchesBean batch = batches.get(position);
+            // Keyed tags need resource ids as keys, so existing view ids are reused: the row
+            // position under txt_teacher_name and the batch under txt_subject_parent. Whatever
+            // reads these tags must use the same keys. They are set before anything else so a
+            // failure later in the bind cannot leave a recycled row reporting its previous batch.
+            holder.containerLayout.setTag(R.id.txt_teacher_name, position);
+            holder.containerLayout.setTag(R.id.txt_subject_parent, batch);
+            holder.containerLayout.setOnClickListener(clickListener);
+
             holder.batchNameView.setText(batch.getName());
 
-            // Each teacher name is followed by a comma and a space, and the last two characters
-            // are then cut off. For teachers A and B the string grows to "A, B, ", is trimmed to
-            // "A, B" and is shown as " (A, B)". With no teachers the subject text is not set.
-            String teachers = "";
-            if (batch.getTeachers() != null) {
-                for (ClassStudentsData.BatchesBean.TeachersBean teacher : batch.getTeachers()) {
-                    teachers += teacher.getName() + ", ";
-                }
-            }
-            if (!TextUtils.isEmpty(teachers)) {
-                teachers = teachers.substring(0, teachers.length() - 2);
-                holder.subjectView.setText(" (" + teachers + ")");
-            }
+            // Teachers A and B are shown as " (A, B)"; with no named teacher the subject text is
+            // cleared so a recycled row does not keep the previous batch's teachers.
+            holder.subjectView.setText(buildTeachersLabel(batch));
             // Only the batch flagged as selected gets the border drawable; every other row gets a
             // plain white background.
             if (batch.isSelected()) {
@@ -85,33 +86,16 @@
                 holder.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
 
-            // With no payments object the batch is shown as free, while ot and sub both map to the
-            // same paid string.
-            if (batch.getPayments() != null) {
-                // unknown payment types leave the label unchanged
-                switch (batch.getPayments().getType()) {
-                    case "ot": {
-                        holder.typeView.setText(context.getResources().getString(R.string.paid));
-                        break;
-                    }
-                    case "sub": {
-                        holder.typeView.setText(context.getResources().getString(R.string.paid));
-                        break;
-                    }
-                    case "priv": {
-                        holder.typeView.setText("Private");
-                        break;
-                    }
-                    case "free": {
-                        holder.typeView.setText(context.getResources().getString(R.string.Free));
-                        break;
-                    }
-                }
+            holder.typeView.setText(buildTypeLabel(batch));
+
+            // A batch without a picture gets an empty image and any pending load for this view is
+            // cancelled, so a late result for the previous batch cannot reappear.
+            if (TextUtils.isEmpty(batch.getPicture())) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.batchImageView);
+                holder.batchImageView.setImageDrawable(null);
             } else {
-                holder.typeView.setText(context.getResources().getString(R.string.Free));
+                ImageLoader.getInstance().displayImage("https://api2.academy.example/" + batch.getPicture(), holder.batchImageView, imageOptions);
             }
-
-            ImageLoader.getInstance().displayImage("https://api2.academy.example/" + batch.getPicture(), holder.batchImageView, imageOptions);
 
 
             // Rounds all four corners of the batch picture by the _5sdp dimension, in pixels.
@@ -120,17 +104,55 @@
                     .toBuilder()
                     .setAllCorners(CornerFamily.ROUNDED,mCornerSize)
                     .build());
-            // Keyed tags need resource ids as keys, so existing view ids are reused: the row
-            // position under txt_teacher_name and the batch under txt_subject_parent. Whatever
-            // reads these tags must use the same keys.
-            holder.containerLayout.setTag(R.id.txt_teacher_name, position);
-            holder.containerLayout.setTag(R.id.txt_subject_parent, batch);
-            holder.containerLayout.setOnClickListener(clickListener);
+        } catch (Exception e) {
+            // An exception during binding is printed and the rest of that bind is skipped; the
+            // tags and click listener are already set by then.
+            e.printStackTrace();
+        }
+    }
 
-        } catch (Exception e) {
-            // An exception during binding is printed, and any later steps of that bind, including
-            // the tags and click listener, are skipped.
-            e.printStackTrace();
+    /**
+     * Builds the " (A, B)" teacher suffix for a batch. Null or empty names are skipped, and an
+     * empty string is returned when no name is left, so a recycled row loses the previous text.
+     */
+    private String buildTeachersLabel(ClassStudentsData.BatchesBean batch) {
+        List<String> names = new ArrayList<>();
+        if (batch.getTeachers() != null) {
+            for (ClassStudentsData.BatchesBean.TeachersBean teacher : batch.getTeachers()) {
+                if (teacher != null && !TextUtils.isEmpty(teacher.getName())) {
+                    names.add(teacher.getName());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return " (" + TextUtils.join(", ", names) + ")";
+    }
+
+    /**
+     * With no payments object the batch is shown as free, while ot and sub both map to the same
+     * paid string. A missing or unknown payment type gives an empty label instead of leaving the
+     * previous row's label in place.
+     */
+    private String buildTypeLabel(ClassStudentsData.BatchesBean batch) {
+        if (batch.getPayments() == null) {
+            return context.getResources().getString(R.string.Free);
+        }
+        String type = batch.getPayments().getType();
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "ot":
+            case "sub":
+                return context.getResources().getString(R.string.paid);
+            case "priv":
+                return "Private";
+            case "free":
+                return context.getResources().getString(R.string.Free);
+            default:
+                return "";
         }
     }
 
